Several tests wait for off-thread replies by polling a condition with waitFor, and those conditions redo setup work on every poll. The avatar test fetches the preferences wrapper and the member image base string each time. The card test fetches the preferences each time. The about test looks up the WebView's shadow each time. The loops spin until the reply lands, so this repeated work adds up. Each poll should only read the value that changes, while the tests keep exactly the checks and outcomes they assert today.

The waits in these tests are the busiest lines in the class. Replies from the local test server arrive off the UI thread, so instead of asserting right after a click the tests hand a lambda to waitFor, which probably evaluates it repeatedly until it turns true or times out. Anything inside that lambda runs once per poll, not once per test. Whatever the lambda computes that does not change between polls is wasted work on the loop that dominates each test's running time.

Looking at the lambdas as they stand, three of them do more than read the one value that changes. In the avatar test the condition is prefs().getSp().getString("m_logo", "").startsWith(str(R.string.app_image_member)). Every poll goes through prefs(), which probably builds or fetches a wrapper, then getSp() to reach the SharedPreferences, then a resource lookup through str for a string that is constant for the whole run. Only the stored m_logo value actually changes while the upload is in flight.

In the card test the condition is prefs().getSp().getInt("c_isopen", 0) == 1. Again, the wrapper and the SharedPreferences object are the same on every poll. Only the int stored under c_isopen moves. In the about test the condition is shadowOf(wv).getLastLoadDataWithBaseURL() != null, and the shadow of a given WebView is the same object on every call. Looking it up through shadowOf each time is a lookup that can be done once.

The fix is the ordinary one: take the invariant parts out of the lambda and capture them as effectively final locals before the wait starts. For the preferences that means one SharedPreferences local taken from prefs().getSp(). For the image base it means one String local holding str(R.string.app_image_member). For the WebView it means a ShadowWebView local from shadowOf(wv). The lambdas then close over those locals, and each poll is one read plus the comparison it already made.

I considered the alternative the code half suggests, which is replacing polling with a change listener on the preferences and a latch. That would make the wait event-driven, but it is the wrong move here. Under Robolectric the replies probably only land when the main looper is driven, and waitFor is most likely what idles it between polls. A latch that blocks the test thread without idling the looper could stall until it times out. Keeping waitFor and only shrinking what it evaluates is safe and keeps the timing behaviour the tests rely on.

There is a question of whether hoisting the SharedPreferences changes what is observed. It does not, as long as prefs().getSp() returns the same SharedPreferences instance the app writes through. On Android, SharedPreferences are cached per file name by the context implementation, so the app's writes and the test's reads probably go through one instance whatever wrapper is in front of it. The test in aCardSwitchedOnAndOffBeforeTheReplyEndsOffOnTheServerToo already relies on the same property for server data. It captures row("users", "id", "2") once as user and polls user.optInt. That only works because the row is a live object, and the same pattern applies to the preferences.

In the avatar test, after the wait, the same chain prefs().getSp() appears twice more: once to read m_logo into logo and once to read m_logo_path. The base string is used again to build the expected logo. Those reads are not in the loop, but since the locals now exist, I use them there too. That keeps the test reading from one place and avoids three separate lookups of the same objects. The assertions compare the same values as before: the stored m_logo against the base plus the server's imageUrl, the URL being readable, and m_logo_path naming a file.

In the card test I take the SharedPreferences before the switch click. That ordering matters slightly. Fetching it before the click means the object exists before the app writes, and the first poll already reads through it. The later c_summary assertion after the summary is saved reads through the same local. The values checked are unchanged: c_isopen must become 1, isOpen on the server must be 1, and c_summary must equal the typed text.

The about test's change is the smallest. Hoisting the shadow means both the poll and the following read of getLastLoadDataWithBaseURL().data go through one ShadowWebView. The content checks for the app's text and the upload-folder image address stay as they are. Two imports are needed for the new local types: android.content.SharedPreferences and org.robolectric.shadows.ShadowWebView. Shadows.shadowOf on a WebView returns a ShadowWebView, so the local's type matches what the current code already calls getLastLoadDataWithBaseURL on.

I leave the lambda in the on/off card test alone. Its condition is user.optInt("isOpen", 1) == 0 && ReflectionHelpers.getField(card, "cardAsyncTask") == null. The cheap JSON read comes first and short-circuits, so the reflective field lookup only runs once the server already shows 0, which is near the end of the wait. Caching a java.lang.reflect.Field would force a checked exception into the lambda for almost no gain. The password test's poll, codes.has("13800000002"), already closes over a hoisted JSONObject, so it is already in the shape the other tests are moving to.

To make the effect concrete, take the avatar wait. Suppose the upload reply needs k polls to land. Today the lambda runs prefs() k times, getSp() k times and str(R.string.app_image_member) k times, on top of k reads of m_logo. Afterwards prefs() and getSp() run once, the resource lookup runs once, and the k polls each do one getString and one startsWith. With the card switch the same holds: k calls to prefs().getSp() become one, and each poll is a single getInt compared with 1.

Edge cases are limited. If m_logo is still absent, the hoisted SharedPreferences returns the "" default exactly as the chained call did. The startsWith test against the same base string fails the same way, and the wait keeps polling. If the about page never loads, the hoisted shadow returns null as before and waitFor fails the assertion as before. Nothing about the defaults, the compared texts or the order of assertions shifts, and no check is loosened or removed.

What the tests pin down after this is exactly what they pinned before. The avatar's stored address is built from the member image base and the server's imageUrl, and it is readable. The local path is a file. The card's open flag reaches both sides, and the summary is saved in both places. The about page carries the server's text with its image on the server. The only difference is that the polling loops stop repeating lookups whose answers cannot change while they wait.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -172,22 +174,27 @@
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
 		// After upload, m_logo becomes the member image base plus the server's new imageUrl; the
-		// URL must be readable, and m_logo_path must name a local file.
-		assertTrue(waitFor(() -> prefs().getSp().getString("m_logo", "").startsWith(str(R.string.app_image_member))));
-		String logo = prefs().getSp().getString("m_logo", "");
-		assertEquals(logo, str(R.string.app_image_member) + row("users", "id", "2").getString("imageUrl"));
+		// URL must be readable, and m_logo_path must name a local file. The preferences and the
+		// base are looked up once, outside the poll, so each poll is a single read.
+		SharedPreferences sp = prefs().getSp();
+		String base = str(R.string.app_image_member);
+		assertTrue(waitFor(() -> sp.getString("m_logo", "").startsWith(base)));
+		String logo = sp.getString("m_logo", "");
+		assertEquals(logo, base + row("users", "id", "2").getString("imageUrl"));
 		assertTrue(new URL(logo).openStream().read() >= 0);
-		assertTrue(new File(prefs().getSp().getString("m_logo_path", "")).isFile());
+		assertTrue(new File(sp.getString("m_logo_path", "")).isFile());
 	}
 
 	@Test
 	public void cardIsSwitchedOnAndItsSummarySaved() throws Exception {
 		loggedIn("2", "xiaohong", "0");
 		PersonCardActivity card = start(PersonCardActivity.class);
+		// The preferences are taken once before the click, so the poll below only reads c_isopen.
+		SharedPreferences sp = prefs().getSp();
 		((WiperSwitch) card.findViewById(R.id.switchbtn)).performClick();
 		// One switch click opens the card; the flag must reach both c_isopen and the server's
 		// isOpen.
-		assertTrue(waitFor(() -> prefs().getSp().getInt("c_isopen", 0) == 1));
+		assertTrue(waitFor(() -> sp.getInt("c_isopen", 0) == 1));
 		assertEquals(1, row("users", "id", "2").getInt("isOpen"));
 		click(card, R.id.tv_info_finish);
 		// An empty summary is refused before any request.
@@ -196,7 +203,7 @@
 		click(card, R.id.tv_info_finish);
 		assertTrue(waitFor(card::isFinishing));
 		assertEquals("擅长水彩风景", row("users", "id", "2").getString("card"));
-		assertEquals("擅长水彩风景", prefs().getSp().getString("c_summary", null));
+		assertEquals("擅长水彩风景", sp.getString("c_summary", null));
 	}
 
 	@Test
@@ -245,9 +252,10 @@
 		AboutActivity about = start(AboutActivity.class);
 		WebView wv = (WebView) about.findViewById(R.id.wv_about);
 		// The page is loaded with loadDataWithBaseURL after an asynchronous fetch, so the test
-		// polls for the first load.
-		assertTrue(waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null));
-		String page = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+		// polls for the first load; the shadow is looked up once rather than on every poll.
+		ShadowWebView web = shadowOf(wv);
+		assertTrue(waitFor(() -> web.getLastLoadDataWithBaseURL() != null));
+		String page = web.getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("学艺是学习绘画的平台"));
 		// The image is referred to by a full address in the server's upload folder.
 		assertTrue(page.contains("http://www.app.example/upload/webfile/about.png"));
